The user settings screen contains code that flips the internal event log, but nothing on the screen triggers it, so support staff cannot turn the log on or see whether it is on. Make it reachable from the version footer: seven taps, each at most 1.5 seconds after the previous one, should flip the setting. When three taps remain, a short message should say so and tell whether the log will go on or off. While the log is on, the footer should end with " - event log on"; while it is off, the footer text stays as it is today.

The piece that does the work already exists. toggleLogStatus negates PersistentPreferences.logEnabledStatus, stores the result, shows it in a toast and posts ChangeInternalEventsLogStatus on the event bus. It is private and takes a View?, which is the shape of a click handler, yet no listener on this screen leads to it. The rows set up just above the footer all hand their clicks to the presenter, and tvInfo only receives its text. The logic is therefore finished, but a user has no way to reach it.

The second gap is that the state is invisible. The footer shows the application name and the version name in parentheses, whatever the flag holds. Once the toast from toggleLogStatus has faded, a support person cannot tell from this screen whether the log is running. Making the toggle reachable without showing its state would invite people to flip it just to find out, so I treat both as one feature.

The footer is the right place for the trigger. A diagnostic switch does not belong among rows such as privacy and logout, where every user would see it and some would try it. A dedicated row would also need a change in the layout, which is more than this feature calls for. Tapping the version text several times is a familiar Android gesture, and the version is what support usually asks for anyway.

I considered a long press, which would need no counter at all. It is too easy to trigger by accident, though, and the flag is persistent, so a mistake would outlive the screen. Seven taps in quick succession are hard to produce unintentionally. A confirmation dialog would also protect against accidents, but it adds more interface than a support switch deserves.

The counting rule is small. A tap that comes at most 1500 ms after the previous tap raises infoTapCount by one, and any later tap starts again at one. The window applies between neighbouring taps and not to the whole series, so a slow but steady user still gets there. For the time source I use SystemClock.elapsedRealtime, because the wall clock can jump when the device synchronises its time, and such a jump could break a series or join two unrelated ones.

On the fourth tap three are left, and I show one toast that says so and names the direction. Someone who is idly tapping the text learns what is about to happen and can stop. A countdown toast on each of the last taps would probably pile up behind the current one, so a single hint is enough. The direction comes from the stored flag at that moment: it says "off" when the log is enabled and "on" when it is not.

Take an application called Demo with version name 2.4.0 and the flag stored as false. Today the footer reads "Demo (2.4.0)", and seven taps at 0, 300, 600, 900, 1200, 1500 and 1800 ms do nothing, because tvInfo has no listener. With the new code the tap at 900 ms shows "Tap 3 more times to turn the event log on". The tap at 1800 ms calls toggleLogStatus, which stores true, shows "Log status enabled: true" and posts the event. The footer then reads "Demo (2.4.0) - event log on".

Now take six quick taps followed by a pause of 2000 ms and one more tap. The pause is longer than 1500 ms, so the last tap counts as the first of a new series and the flag stays false. A pause of exactly 1500 ms still continues the series, since the comparison includes the limit. After a successful flip the counter goes back to zero, so an eighth quick tap is only the first step of the next series and cannot undo the change at once.

The footer text now has to be written in two situations, when the views are set up and after a flip, so it moves into one function, showInfoText. I keep the String.format call exactly as it is and append the suffix to its result. With the flag false, the text is then the same string as today. The one difference on opening the screen concerns devices where the flag is already stored as true: they show the suffix straight away, which is the point of it.

Inside toggleLogStatus the footer is refreshed after the flag is stored and before the event is posted. Some subscriber to ChangeInternalEventsLogStatus may react synchronously, and I do not want the footer to depend on what it does. The stored value, the toast text and the posted event remain as they are. The tap counter is reset when the views are set up, so a half-finished series from an earlier view cannot carry over. It is not worth saving in instance state.

The contract and the presenter stay out of this. toggleLogStatus already works directly on the preferences and the event bus from the fragment, and routing only the taps through the presenter would split one small action over two classes. Callers are unaffected: MainActivity and the existing tests create the fragment through newInstance, which keeps its signature. The hint and the suffix are plain English literals, like the toast beside them. They can move to string resources together if the screen's diagnostics are ever translated.

A test should add the fragment, call performClick on the footer six times and check that the flag is unchanged, then click a seventh time and check the flag and the suffix. Another seven clicks should restore both. A further case should advance the clock by more than 1500 ms in mid-series and verify that the count restarts. The flag is persistent, so each test should set it explicitly beforehand. I still have to check whether an existing test compares the footer text while the flag is true.

@@ -2,10 +2,13 @@
  * Shows the user settings menu as a fragment whose rows forward clicks to a UserSettingsPresenter
  * and whose View methods launch the matching activity. initPresenter creates the presenter and
  * keeps it in a field, setupViews wires the row listeners and asks it about password editing, and
- * the presenter later calls back to show or hide the access code and keys rows.
+ * the presenter later calls back to show or hide the access code and keys rows. The version
+ * footer is handled here without the presenter: a series of quick taps on it flips the internal
+ * event log, and its text tells when that log is on.
  */
 package com.ellelix.usersettings.screens
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,18 @@
 class UserSettingsFragment : BaseFragment<FragmentUserSettingsBinding>(), UserSettingsContract.View {
 
     companion object {
+        // Number of quick footer taps that flips the internal event log.
+        private const val LOG_TOGGLE_TAPS = 7
+
+        // The user is told what is about to happen when this many taps are left.
+        private const val LOG_TOGGLE_HINT_TAPS_LEFT = 3
+
+        // Longest pause between two taps of the same series, in milliseconds.
+        private const val LOG_TOGGLE_TAP_GAP_MS = 1500L
+
+        // Appended to the footer text while the internal event log is on.
+        private const val LOG_ENABLED_SUFFIX = " - event log on"
+
         @JvmStatic
         fun newInstance(): UserSettingsFragment {
             return UserSettingsFragment()
@@ -38,6 +53,13 @@
      * lateinit access throws.
      */
     private lateinit var presenter: UserSettingsContract.Presenter
+
+    /**
+     * Taps counted in the current series on the footer, and the time of the latest one on the
+     * SystemClock.elapsedRealtime scale.
+     */
+    private var infoTapCount = 0
+    private var lastInfoTapTime = 0L
 
     /**
      * Hands the object to the base class as a BasePresenter and keeps it here typed as the
@@ -71,19 +93,52 @@
         binding.tvSyncWatcher.setOnClickListener { presenter.onSyncWatcherClick() }
         binding.tvPrivacy.setOnClickListener { presenter.onPrivacyClick() }
         binding.tvProfileLogout.setOnClickListener { presenter.onLogoutClick() }
-        // Footer text is the application name followed by the stored version name in parentheses.
-        binding.tvInfo.text = String.format(
-            "${getString(R.string.application_name)} (${PersistentPreferences.versionName})")
+        // A half-finished tap series from an earlier view must not carry over into this one.
+        infoTapCount = 0
+        binding.tvInfo.setOnClickListener { view -> onInfoTap(view) }
+        showInfoText()
     }
 
-    // Flips the internal event log setting and notifies listeners on the event bus
+    /**
+     * Counts quick taps on the footer and flips the event log when the series is complete. A tap
+     * that comes too late after the previous one starts a new series.
+     */
+    private fun onInfoTap(view: View) {
+        val now = SystemClock.elapsedRealtime()
+        val continuesSeries = now - lastInfoTapTime <= LOG_TOGGLE_TAP_GAP_MS
+        infoTapCount = if (continuesSeries) infoTapCount + 1 else 1
+        lastInfoTapTime = now
+
+        val tapsLeft = LOG_TOGGLE_TAPS - infoTapCount
+        if (tapsLeft == LOG_TOGGLE_HINT_TAPS_LEFT) {
+            val nextState = if (PersistentPreferences.logEnabledStatus) "off" else "on"
+            MessageUtils.showToast("Tap $tapsLeft more times to turn the event log $nextState", requireContext())
+        } else if (tapsLeft == 0) {
+            infoTapCount = 0
+            toggleLogStatus(view)
+        }
+    }
+
+    // Flips the internal event log setting, updates the footer and notifies listeners on the event bus
     private fun toggleLogStatus(view: View?) {
         // Negates the stored flag, writes it back, then reports the new value by toast and as an
         // event, e.g. stored false becomes true in all three.
         val isLogEnabled = !PersistentPreferences.logEnabledStatus
         PersistentPreferences.logEnabledStatus = isLogEnabled
         MessageUtils.showToast("Log status enabled: " + isLogEnabled,requireContext())
+        showInfoText()
         BaseApplication.getBaseInstance().nhkEventBus.post(ChangeInternalEventsLogStatus(isLogEnabled))
+    }
+
+    /**
+     * Footer text is the application name followed by the stored version name in parentheses, plus
+     * a suffix while the internal event log is on.
+     */
+    private fun showInfoText() {
+        val versionText = String.format(
+            "${getString(R.string.application_name)} (${PersistentPreferences.versionName})")
+        binding.tvInfo.text =
+            if (PersistentPreferences.logEnabledStatus) versionText + LOG_ENABLED_SUFFIX else versionText
     }
 
     override fun showAccessCodeOption(visible: Boolean) {
